Leaving the comment screen throws away whatever the user has written or attached, with no warning. One tap on the header back arrow closes the screen even when a long comment and up to four photos are waiting, and the system back key does the same. The screen should ask before discarding unsent text or images. It should close at once when there is nothing to lose. Asking again should not pile up several prompts. Choosing to stay should leave the text and photos exactly as they were.

Today the header back arrow is handled in onClick. The iv_header_left case calls KeyBoardUtil.closeKeybord and then finish(), with no check on what the screen holds. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. The comment text in etSlarticleComment and the attached paths in mImgList exist only in memory. Once the screen finishes, a comment of up to MAX_COMMENT_NUM characters and several photos are gone. That is easy to trigger by accident on a screen whose whole purpose is composing something.

What I want is a single decision point that both exits go through. If there is a draft, the user is asked first. If there is not, the screen closes as it does now. I will put the existing keyboard-close-then-finish pair into one small method for leaving. The header arrow and an onBackPressed override will both go through a confirming method, so the two exits cannot drift apart. The success path in postComment keeps calling finish() directly. After a successful post nothing is lost, and a prompt there would be wrong.

The code already suggests how to ask. permissionTips builds a NormalDialog with setCanceledOnTouchOutside(false), a fixed button colour, content size 15f, Swing in and SlideBottomExit out. I will reuse the same dialog type and styling so the two prompts look alike. The leave prompt has two buttons, "继续编辑" and "放弃", wired through setOnBtnClickL with two OnBtnClickL listeners. The keep-editing button only dismisses the dialog. The discard button calls superDismiss and then leaves. Both classes are already imported, so nothing new is needed. A plain toast would not do here, because it cannot offer a choice.

Deciding what counts as a draft needs care. I am treating the text as a draft only when its trimmed form is non-empty. A comment of only spaces has nothing worth keeping. comment() already trims before sending, so whitespace-only text would go out as an empty string anyway. Any entry in mImgList counts, whatever the text holds. For example, text "  " with no images makes hasDraft false, and the arrow closes the screen at once, exactly as today. Text "好" with no images makes it true, so the arrow now brings up the prompt instead of finishing. Empty text with one photo from the camera branch of onActivityResult also gives the prompt.

Repeated presses are the main edge case. A user who taps the arrow twice quickly, or presses back while the dialog is opening, should not get a second dialog on top of the first. I will keep the dialog in a field, mLeaveDialog. When it exists and isShowing() is true, the confirming method returns without building another. A fresh dialog is built each time otherwise. That avoids holding listeners from an earlier, dismissed dialog, and the cost is trivial.

The hardware back key while the prompt is up is probably taken by the dialog itself, which cancels it. That behaves like "keep editing", which is the safe reading. The onBackPressed override calls the confirming method instead of super.onBackPressed(). For the no-draft case, leaving calls finish(), which for a plain activity is what super would have done. BaseActivity might add its own onBackPressed handling; that still has to be checked. Nothing in this class suggests it does.

Closing the keyboard stays part of leaving. The current arrow path closes it before finish(), and the discard path keeps that order. When the prompt appears, the keyboard stays up behind it, and choosing "继续编辑" returns the user to the field with focus intact. Nothing about mImgList, the adapter or the counter label changes on either button. Cancelling is therefore a pure no-op on state.

Some things stay untouched on purpose. permissionTips still finishes the screen after sending the user to settings. Its own comment already says the text and images are discarded there, and that flow is a deliberate exit to system settings, not an accidental back tap. The publish path, the upload round and postComment are unchanged. So are the intent extras read in createActivity, which the launching screens and tests rely on. The comment in onClick that says the back arrow hides the keyboard before leaving becomes incomplete. I will reword it to say both exits now ask before discarding a draft.

The leaving dialog could also be made to cover an upload in progress, when mBtnPublish is disabled. The upload and post dialogs from mLoadingDialog probably already block interaction during that window, so I am not adding a separate branch for it. If they do not, the draft check still applies, because mImgList is non-empty during an upload and the prompt would appear.

A test should start the activity with the usual extras and press back with an empty field and no images. It should assert the activity is finishing. With text "好" set, pressing back must leave it not finishing, with a dialog present. A second back press must not open a second dialog. Triggering the discard button must finish the activity, and triggering the keep-editing button must leave the text and mImgList unchanged. A whitespace-only field must behave like an empty one.

@@ -126,6 +126,11 @@
      * Character limit used by both the counter text and the over-limit toast in onTextChanged.
      */
     public static final int MAX_COMMENT_NUM = 2000;
+    /**
+     * Confirmation shown when leaving with unsent text or images; kept so that repeated back
+     * presses do not stack several dialogs.
+     */
+    private NormalDialog mLeaveDialog;
 
     /**
      * Starts the screen without a package id, so packageId is null in createActivity and in the
@@ -203,6 +208,12 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the header arrow.
+        confirmLeave();
     }
 
     @Override
@@ -474,12 +485,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow hides the keyboard before leaving; the publish button goes through
-        // comment's checks.
+        // The back arrow, like the system back key, asks before discarding a draft and hides the
+        // keyboard before leaving; the publish button goes through comment's checks.
         switch (v.getId()) {
             case R.id.iv_header_left:
-                KeyBoardUtil.closeKeybord(etSlarticleComment, this);
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_publish:
                 comment();
@@ -499,4 +509,52 @@
             ToastUtil.showShortToast(SlArticleAddCommentActivity.this, "评论内容不能为空");
         }
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered: non-blank text or at
+     * least one attached image.
+     */
+    private boolean hasDraft() {
+        return etSlarticleComment.getText().toString().trim().length() > 0 || mImgList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new NormalDialog(this);
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.content("评论尚未发表，确定放弃已输入的内容和图片吗？")
+                .btnTextColor(Color.parseColor("#409ED7"))
+                .contentTextSize(15f)
+                .btnNum(2).btnText("继续编辑", "放弃")
+                .showAnim(new Swing())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        mLeaveDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Keep editing: the text and attached images stay as they are.
+                mLeaveDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mLeaveDialog.superDismiss();
+                leave();
+            }
+        });
+    }
+
+    private void leave() {
+        KeyBoardUtil.closeKeybord(etSlarticleComment, this);
+        finish();
+    }
 }
